When removing a monitored asset fails on the identity setting details screen, the user gets no message, and the progress indicator shown for the removal is never taken down. The screen should clear the indicator, say that something went wrong, and offer to try the same removal again or dismiss the message and stay on the list. A confirmed removal should also be acted on only once, so that recreating the view does not start it again. Removal analytics must report the same values as today, but without a separate copy of the event for each asset type.

The weakness is in the failure branch of `onRemoveAssetResult`. It reads `error_code` and `error_msg` from the bundle, picks one of three `IdentityAssetActionEvents` calls, publishes it and ends. The user gets nothing from that branch: no popup, no snackbar and no change on the screen.

It is worse than silence, because the `delete_asset` observer calls `ProgressBarUtility.showProgress` before it calls `removeAssetAndObserve`. On success the bar goes away because `fetchAssets` runs and its result handler hides it, as the comment there says. On failure nothing is fetched, so nothing in that path hides the bar. The user is left with a progress indicator for a request that has already finished.

Take a failure bundle with `error_code` "500" and `error_msg` "Server error". Today the branch publishes an event with `resultDetails` "500: Server error" and stops with the progress bar still up. With the new lines the same event is published with the same details, then the bar is hidden and a popup offers another attempt. If both keys are absent, `resultDetails` is "1001: null" before and after, because the two lines that read the keys stay as they are.

For the popup I reuse what the fetch path already has. `showErrorPopup` shows a title, a message, a try again button and a dismiss button, but both click handlers are tied to the fetch: one calls `fetchAssets`, the other pops the back stack. Neither suits a removal. Refetching would not remove anything, and popping would throw the user off a list that is still loaded and usable.

So `showErrorPopup` takes two function parameters, `onTryAgain` and `onDismiss`. The fetch path passes `fetchAssets` and `popBackStack`, which keeps its behaviour. The removal path passes `removeAssetAndObserve` and an empty dismiss action. Showing the progress bar before the attempt is common to both, so it stays inside the popup's click handler. A second popup function would only repeat the four string lookups and two listener objects.

The alternative would be a snackbar with the error text. It would be lighter, but a plain message gives no way to retry, so the user would have to open the removal sheet again for the same asset. The popup already offers the two choices wanted here, and its strings exist. I have not confirmed that the title behind `assetErrorTitle` reads well for a removal as well as for a fetch; that wording still has to be checked.

I do not tie removal failures to `failureCount`. That counter decides when a failing fetch stops showing the popup and goes to error support, which makes sense when there is no list to show. After a failed removal the list is still there and the user can dismiss, so there is no dead end to escape from. Counting removal failures would also push a later fetch failure towards error support sooner than it does now.

The retry depends on `deleteAsset` still holding the chosen asset. The field is written in `onDeleteAsset` before the bottom sheet opens, and nothing in the failure branch clears it, so a second attempt addresses the same asset. The popup is probably modal, which keeps the user from picking another asset while it is open. The field's comment speaks only of the removal result, so it has to mention the retry too.

Adding a visible failure message brings out a second problem in the same round trip. The `delete_asset` observer acts on any non-null bundle but never clears the stored value. When the view is created again for the same back stack entry, `getLiveData` delivers the old bundle to the new observer and the removal starts over. After a rotation `deleteAsset` is null in the new fragment instance, so that request probably goes out with an empty id and fails. Until now that would have been mostly invisible; with the popup it would show the user an error for a removal they never asked for, or one they had just dismissed.

Therefore the observer sets `delete_asset` to null as soon as it takes a bundle. I set null instead of calling `remove`, because `SavedStateHandle.remove` detaches the `LiveData` for that key, and the next confirmed removal would then no longer reach this observer. Setting null while the observer is running makes `LiveData` dispatch once more with null, and the existing `it?.let` ignores that value.

I also keep the saved state handle in a local value instead of asking for `currentBackStackEntry` again inside the observer. The bottom sheet may still be the current entry at the moment it stores its result, and then a fresh lookup would clear the key on the wrong entry. With the handle captured up front, the value is always cleared where it was read. One consequence is that a removal under way when the view is recreated is no longer sent a second time; its outcome is then not announced, but the new view fetches the list anyway.

The analytics code needs tidying while I am in these branches. Success and failure each hold three full event constructions that differ only in `assetType`: "bank_account", "user_name" or `featureType` itself. I replace the six with one private function that works out `assetType` in a `when` and takes `feature`, the result and the details. For a bank account removed successfully, the event is still "pps_asset_deleted" with `assetType` "bank_account", `result` "success" and `resultDetails` "200: Success". The event is published at the same point in each branch, before the refetch on success and before the popup on failure.

One assumption remains about the view model. Each attempt calls `removeAssetAndObserve`, which probably receives fresh `LiveData` per request, as the fetch retry also seems to rely on. If the same instance came back, the old failure could be delivered to the new observer at once, so this has to be checked. Other classes are unaffected: the Dagger module only contributes the fragment, and the generated members injector takes an instance of it, so the class name and its injected field are all they need.

A test should drive `onRemoveAssetResult` through a fake view model. A failure must hide the progress bar and show the popup, try again must request removal with the same id, and dismiss must leave the user on this screen. A fetch failure's dismiss must still pop the back stack. Another case should confirm a removal, recreate the view and check that no second request goes out, and then confirm a new removal and check that it does arrive. For analytics, one bank account, one user name and one other type, each with success and failure, pin down the `assetType` values.

@@ -5,8 +5,9 @@
  * to onFetchAssetsResult, which fills the RecyclerView and the header texts. Removal is a round
  * trip: onDeleteAsset stores the chosen asset in deleteAsset and opens a bottom sheet, and that
  * sheet's "delete_asset" result in the back stack entry's saved state triggers
- * removeAssetAndObserve and then a fresh fetch. A privacy disclosure result left in the same saved
- * state is forwarded to the add-asset screen when the entry resumes.
+ * removeAssetAndObserve. A successful removal leads to a fresh fetch, and a failed one to a popup
+ * that offers another attempt. A privacy disclosure result left in the same saved state is
+ * forwarded to the add-asset screen when the entry resumes.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -84,7 +85,8 @@
     private var assetLimit: Int = 0
     /**
      * Asset chosen for removal. It is set in onDeleteAsset before the bottom sheet opens and read
-     * again when the removal result arrives, so it must not change between the two.
+     * again when the removal result arrives and when a failed removal is tried again, so it must
+     * not change in between.
      */
     private var deleteAsset: Asset? = null
     /**
@@ -115,7 +117,8 @@
 
     /**
      * Dispatches on the bundle's "status" string. A null bundle or any status other than the two
-     * handled here does nothing, and a failure only publishes analytics.
+     * handled here does nothing. A failure publishes analytics, hides the progress bar and offers
+     * another attempt.
      */
     private fun onRemoveAssetResult(
         feature: String?,
@@ -129,49 +132,7 @@
                     0,
                     false
                 )
-                // The three analytics branches differ only in assetType. Bank accounts and user
-                // names report fixed snake_case names; every other type reports featureType as it
-                // stands.
-                if (featureType == AssetType.BANK_ACCOUNT.value) {
-                    IdentityAssetActionEvents(
-                        "pps_asset_deleted",
-                        trigger = "settings",
-                        category1 = feature,
-                        category = "setting",
-                        result = "success",
-                        resultDetails = "200: Success",
-                        screenName = viewModel.getRemoveAssetScreenName(featureType),
-                        assetType = "bank_account",
-                        assetId = deleteAsset?.publicId ?: "",
-                        monitorType = "disabled",
-                    ).publish()
-                } else if (featureType == AssetType.USER_NAME.value) {
-                    IdentityAssetActionEvents(
-                        "pps_asset_deleted",
-                        trigger = "settings",
-                        category1 = feature,
-                        category = "setting",
-                        result = "success",
-                        resultDetails = "200: Success",
-                        screenName = viewModel.getRemoveAssetScreenName(featureType),
-                        assetType = "user_name",
-                        assetId = deleteAsset?.publicId ?: "",
-                        monitorType = "disabled",
-                    ).publish()
-                } else {
-                    IdentityAssetActionEvents(
-                        "pps_asset_deleted",
-                        trigger = "settings",
-                        category1 = feature,
-                        category = "setting",
-                        result = "success",
-                        resultDetails = "200: Success",
-                        screenName = viewModel.getRemoveAssetScreenName(featureType),
-                        assetType = featureType,
-                        assetId = deleteAsset?.publicId ?: "",
-                        monitorType = "disabled",
-                    ).publish()
-                }
+                publishRemoveAssetEvent(feature, "success", "200: Success")
                 // Refetching reloads the list and header texts. Its result handler also hides the
                 // progress bar that was shown before the removal started.
                 fetchAssets()
@@ -184,48 +145,41 @@
                 // resultDetails reads "1001: null".
                 val errorCode = result?.getString("error_code", "1001")
                 val errorMessage = result?.getString("error_msg")
-                if (featureType == AssetType.BANK_ACCOUNT.value) {
-                    IdentityAssetActionEvents(
-                            "pps_asset_deleted",
-                            trigger = "settings",
-                            category1 = feature,
-                            category = "setting",
-                            result = "failure",
-                            resultDetails = "$errorCode: $errorMessage",
-                            screenName = viewModel.getRemoveAssetScreenName(featureType),
-                            assetType = "bank_account",
-                            assetId = deleteAsset?.publicId ?: "",
-                            monitorType = "disabled",
-                    ).publish()
-                } else if (featureType == AssetType.USER_NAME.value) {
-                    IdentityAssetActionEvents(
-                            "pps_asset_deleted",
-                            trigger = "settings",
-                            category1 = feature,
-                            category = "setting",
-                            result = "failure",
-                            resultDetails = "$errorCode: $errorMessage",
-                            screenName = viewModel.getRemoveAssetScreenName(featureType),
-                            assetType = "user_name",
-                            assetId = deleteAsset?.publicId?: "",
-                            monitorType = "disabled",
-                    ).publish()
-                } else {
-                    IdentityAssetActionEvents(
-                            "pps_asset_deleted",
-                            trigger = "settings",
-                            category1 = feature,
-                            category = "setting",
-                            result = "failure",
-                            resultDetails = "$errorCode: $errorMessage",
-                            screenName = viewModel.getRemoveAssetScreenName(featureType),
-                            assetType = featureType,
-                            assetId = deleteAsset?.publicId ?: "",
-                            monitorType = "disabled",
-                    ).publish()
-                }
-            }
-        }
+                publishRemoveAssetEvent(feature, "failure", "$errorCode: $errorMessage")
+                // Nothing is refetched after a failure, so the progress bar shown before the
+                // removal started has to be hidden here.
+                ProgressBarUtility.hideProgress()
+                // The list is still valid, so dismiss only closes the popup.
+                showErrorPopup(
+                    onTryAgain = { removeAssetAndObserve() },
+                    onDismiss = { }
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a removal. Bank accounts and user names report fixed snake_case
+     * names as assetType; every other type reports featureType as it stands.
+     */
+    private fun publishRemoveAssetEvent(feature: String?, result: String, resultDetails: String) {
+        val assetType = when (featureType) {
+            AssetType.BANK_ACCOUNT.value -> "bank_account"
+            AssetType.USER_NAME.value -> "user_name"
+            else -> featureType
+        }
+        IdentityAssetActionEvents(
+            "pps_asset_deleted",
+            trigger = "settings",
+            category1 = feature,
+            category = "setting",
+            result = result,
+            resultDetails = resultDetails,
+            screenName = viewModel.getRemoveAssetScreenName(featureType),
+            assetType = assetType,
+            assetId = deleteAsset?.publicId ?: "",
+            monitorType = "disabled",
+        ).publish()
     }
 
     /**
@@ -264,7 +218,11 @@
             // literal.
             Status.FAILURE.toString() -> {
               if(failureCount < 3){
-                showErrorPopup()
+                showErrorPopup(
+                    onTryAgain = { fetchAssets() },
+                    // Without a list there is nothing to show, so go to the previous screen
+                    onDismiss = { findNavController().popBackStack() }
+                )
               }else {
               val errorCode = result?.getString("error_code") ?: "unknown code"
                           // Pops back to identitySettingsFragment, keeping it on the stack, before
@@ -368,12 +326,15 @@
         * This code will be executed when user will come back from Remove Asset Bottom Sheet and the
         * live data for the asset id object will be received
         */
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Bundle?>("delete_asset", null)
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        savedState?.getLiveData<Bundle?>("delete_asset", null)
             ?.observe(viewLifecycleOwner, Observer {
                 // The initial value is null and is ignored; any non-null bundle starts removal of
                 // the asset stored in deleteAsset.
                 it?.let {
+                    // Cleared so that a recreated view does not start the same removal again. It
+                    // is set to null because remove() would detach the LiveData observed here.
+                    savedState?.set<Bundle?>("delete_asset", null)
                     ProgressBarUtility.showProgress(requireContext())
                     removeAssetAndObserve()
                 }
@@ -449,26 +410,26 @@
     }
 
     /**
-     * Try again shows progress and refetches, which can fail again and raise failureCount; dismiss
-     * pops this screen.
-     */
-    private fun showErrorPopup(){
+     * Shared by failed fetches and failed removals. Try again shows progress and then runs
+     * onTryAgain, which has to lead to the progress being hidden; dismiss runs onDismiss.
+     */
+    private fun showErrorPopup(onTryAgain: () -> Unit, onDismiss: () -> Unit){
         PopupUtility.showPopup(requireContext(),
             getString(R.string.assetErrorTitle),
             getString(R.string.api_error_msg),
             getString(R.string.assetErrorTryAgain),
             getString(R.string.assetErrorDismiss),
             object : PopupUtility.OnClickListener {
-                // On try again btn click, call fetch assets api
+                // On try again btn click, repeat the failed call
                 override fun onClick() {
                     ProgressBarUtility.showProgress(requireContext())
-                    fetchAssets()
+                    onTryAgain()
                 }
             },
             secondaryBtnClickListener = object : PopupUtility.OnClickListener {
-                // on dismiss btn click, navigate to the previous screen
+                // on dismiss btn click, the caller decides where the user goes
                 override fun onClick() {
-                    findNavController().popBackStack()
+                    onDismiss()
                 }
             })
     }
